In the chat list, the time next to each conversation's last message is always just an hour and minute. A message from this morning and one from three weeks ago can therefore look identical, and a customer cannot tell which conversation is recent without opening it. Messages from today should keep showing the time alone. Older messages from the current year should show day and month as well as the time, and messages from other years should show the full date. Conversations without a usable local message time should still show nothing there.

The chat list takes its time text from fillChatDetails, which reads the stored value for each row and passes it through formatTime before putting it in slot 6. formatTime treats the value as epoch milliseconds and gives hour and minute only. Both message types that produce a time, "01" and "02", go through the same call, so every conversation loses its day on the way to the screen, even though the stored number contains it.

Take a device whose clock says 15 May 2025, 10:00. A message sent that day at 09:30 gives "09:30" today, and one sent on 12 May at 09:30 also gives "09:30". The two rows cannot be told apart. With the new rule the first stays "09:30" and the second becomes "12.05 09:30". A message from 28 December 2024 at 18:20, which now reads "18:20", becomes "28.12.2024".

The smallest step would be to change the pattern inside formatTime itself. I don't want that, because the method is public and its comment promises hour and minute. Anything else that calls it, now or later, should keep getting that. The need for a date belongs to the overview of conversations, where rows from different days sit side by side, so I give the list its own formatListTime and let it hand over to formatTime when the message is from today. The common case then goes through exactly the same formatting as before.

For older messages in the current year I considered day and month alone, but "14.05" next to "14:05" is too easy to misread when both appear in the same column. Keeping the time after the date removes that doubt and means nothing shown today is lost for those rows. For other years the year matters more than the minute, so the full date replaces the time. I also considered weekday names or a word for yesterday, but those bring in language: SimpleDateFormat would name days in the device's language, while the fixed text for type "02" comes from ITSCore.getText2 and may follow a different choice. Digits avoid that mismatch.

The comparison needs a reference moment. I take it once in fillChatDetails, before the loop, and pass it to each row. If the pass happens to straddle midnight, every row is still judged against the same day. Passing it in also means the formatting can be checked with a fixed date. Both calendars use the device's default time zone, which is also what formatTime uses, so the day boundary and the printed hour agree.

Same day has to mean same year and same day of the year; comparing the day number alone would treat 14 May 2024 as today on 15 May 2025. The turn of the year is a little abrupt: on 1 January a message from the evening before shows as a full date without its time. That follows directly from the rule and is still unambiguous. A timestamp on a day ahead of the device clock falls into the same branches and simply shows its date. A null or non-numeric value still ends as an empty string, because the parse sits inside a try that leaves the output empty, just as formatTime does. Rows with a null or other type never reach the formatter at all.

The text is computed when the details are filled, so a list left open past midnight keeps its plain times until the next fill. I accept that. What still has to be checked is the row layout: the text can now be eleven characters instead of five, and the view that shows slot 6 probably has room for that, but it should be looked at on a narrow screen. I also assume the adapter only displays this slot and does not parse it.

A test should fix the reference date and cover a message from the same day, the previous day, the same calendar day one year earlier, 31 December seen from 1 January, and null and non-numeric input. It should also confirm that formatTime still gives only hour and minute for an old message, so the split between the two methods stays deliberate.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -291,11 +292,14 @@
      * Writes slots 5 and 6 of AppState.chatList from the query rows by index, so it needs one row
      * per chat in list order. Type "01" keeps the text and "02" uses a fixed localized text. A
      * null or other type leaves both comment and time empty, which is what a chat with no local
-     * messages gets.
+     * messages gets. The time is worded by formatListTime, so messages from earlier days also
+     * show their date.
      */
     private void fillChatDetails(String cond) {
         MessageDatabase messageDatabase = MessageDatabase.getInstance(getApplicationContext());
         String[][] table = messageDatabase.query(cond);
+        // Taken once, so all rows are compared with the same day even around midnight.
+        Calendar now = Calendar.getInstance();
 
         for (int i = 0; i < table.length; i++) {
             String date = "";
@@ -311,11 +315,11 @@
                     if (comment.length() > 30) {
                         comment = comment.substring(0, 20);
                     }
-                    date = formatTime(date);
+                    date = formatListTime(date, now);
                 } else if (table[i][2].equals("02")) {
                     comment = ITSCore.getText2(229);
                     date = table[i][0];
-                    date = formatTime(date);
+                    date = formatListTime(date, now);
                 }
             }
 
@@ -438,6 +442,36 @@
     }
 
     /**
+     * Formats the time of a chat's last message for the list, relative to now. Input is epoch
+     * milliseconds. A message from the same day gives hour and minute only, an older one from the
+     * same year gives day, month and time, and one from another year gives the full date. A null
+     * or non-numeric input yields an empty string.
+     */
+    String formatListTime(String input, Calendar now) {
+        String output = "";
+        try {
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(Long.parseLong(input));
+
+            boolean sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            boolean sameDay = sameYear
+                    && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+            if (sameDay) {
+                output = formatTime(input);
+            } else {
+                // Day and month alone ("14.05") would be easy to mistake for a time ("14:05"), so
+                // the time stays next to them.
+                String pattern = sameYear ? "dd.MM HH:mm" : "dd.MM.yyyy";
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                output = formatter.format(sent.getTime());
+            }
+        } catch (Exception ex) {
+        }
+        return output;
+    }
+
+    /**
      * Treats input as epoch milliseconds and formats it as hour and minute in the device's default
      * time zone. A null or non-numeric input yields an empty string instead of an exception.
      */
